In debug builds, the landing screen's network setup gives no account of itself. It clears the interceptors on the shared HTTP client, replaces every header of each outgoing request and hands back a view model, all silently. When countries look stale or a header goes missing, there is nothing to read. Debug logs should show what the shared client was rebuilt from and ended up with, which headers changed by name, whether each response came from cache or network, and which view model was returned. Release builds should stay silent, and behaviour should not change.

The landing setup does several things that are hard to observe from outside. It takes the shared client from `ApiClient` when there is one, clears both interceptor lists on the derived builder, adds its own interceptors, sets timeouts and writes the result back. As the comment there says, every other user of `ApiClient.client` then gets this configuration. None of these steps leaves a trace, so somebody whose interceptor vanished from the shared client has no hint about where it went.

The header interceptor has the same problem on a smaller scale. Its comment says it replaces every header of an outgoing request with the set that `ApiClient.buildHeaders` computes. A header that Retrofit or a caller put on the request therefore disappears unless `buildHeaders` carries it over. The debug logging interceptor runs after this one, so it sees only the rewritten headers. The one point where both versions exist is inside this interceptor, and that is where the comparison has to be made.

Caching is the third blind spot. The interceptor simply returns `chain.proceed(newRequest)`, and a cached 200 has the same status code as a fresh 200. OkHttp already records the difference: `networkResponse` and `cacheResponse` on the returned `Response` say which side produced it. Reading these two properties costs nothing and does not touch the body, so the interceptor can report the source and return the same response object.

I need to handle all the combinations of those two properties rather than a single null check. Only `networkResponse` set means network, and only `cacheResponse` set means cache. When both are set, OkHttp sent a conditional request: a 304 means the cached body was reused, and any other code means the server sent a new one. When both are null, neither side produced the response, which happens for example when a request allows only cached data and nothing suitable is stored. `describeSource` gives each case its own wording.

For output I choose `HttpLoggingInterceptor.Logger.DEFAULT` over `android.util.Log`. It is the logger OkHttp's own logging interceptor uses by default, so the new lines should land in sequence with the request logs. It also works on a plain JVM. That matters because a unit test, `ChooseCountryTest`, goes through `createViewModel`, and depending on how that test is configured, a call to Android's `Log` could fail there. The `LandingModule: ` prefix keeps these lines easy to filter.

Everything goes through `logDebug`, which checks `AppConfig.isDebug()`, the same condition that decides whether the logging interceptor is added. Making it an inline function with a message lambda means a release build evaluates the flag and nothing else: no header comparison, no list of class names, no string. This lets me describe things in some detail without worrying about the cost on every request in production.

For headers I report names only, split into dropped, added and changed. The values sent are probably in the HTTP log already, and repeating them would make the line unreadable. Comparisons go through `Headers.get` and `Headers.values`, which ignore case. Suppose a request arrives with `Accept` and `X-Trace`, and leaves with `accept` holding the same value plus `X-Lang`. Today nothing points out that `X-Trace` is gone. The new line ends with `dropped=[X-Trace] added=[X-Lang] changed=[]`, and `Accept` is correctly absent from all three lists.

The request line uses `encodedPath` rather than the whole URL. The method and path are enough to pair the line before `proceed` with the one after it, and they stay short. Two simultaneous requests to the same path would still interleave ambiguously. I accept that, because an id scheme would be a lot of machinery for a screen that probably makes only a few calls.

The log of what is being cleared must run before the two `clear()` calls, otherwise both lists would always print as empty. It also says whether the builder started from the shared client or from a fresh one. On a first call with no shared client, the line reads `configuring a fresh client, clearing interceptors=[] networkInterceptors=[]`. On the next debug call, assuming nobody replaces the client in between, it says `the shared client` and lists the header and logging interceptors plus the Stetho network interceptor from the earlier call.

After the build I log the finished client: timeouts, presence of a response cache, both interceptor lists, and the caching flag and cache time in effect. The write timeout deserves its place because this code never sets it. Starting from a fresh `OkHttpClient.Builder`, the line shows `connectTimeout=30000ms readTimeout=30000ms writeTimeout=10000ms`, where the last figure is OkHttp's default. Starting from a shared client, it shows whatever was inherited.

One combination gets an explicit message. A fresh `OkHttpClient.Builder` has no `Cache`, so if caching is enabled and there was no shared client to inherit from, nothing can ever be served from a cache, however the headers are set. With `enableCaching` true and `cache` null, the code says nothing today; afterwards it states that no response can come from a cache. I only report the mismatch. Adding a cache would change what the shared client does for everyone and is a separate decision.

For the view model, the interesting question is whether the provider created one or returned the one the fragment already had. In the second case the repository and client were just rebuilt for nothing. Wrapping the factory to detect creation would tie this code to the exact `create` signature of the lifecycle version, and keeping a record of earlier instances would add state to a singleton. Printing the fragment's class name with `System.identityHashCode` of the result is enough: the same id twice in a row for a fragment points to reuse. `also` returns the same instance, so `LandingFragment` and `AgentsLoginViewPagerFragment` get what they get now.

The failure path stays as it is. If `chain.proceed` throws, the source line is not reached and the exception propagates unchanged, with no new catch block. I considered logging failures and durations here too, but OkHttp's logging interceptor sits further down the chain and already reports both. The new lines should only contain what that interceptor cannot know.

A test should pin down the two things that could quietly go wrong. First, the response returned by the interceptor must be the same object that `proceed` produced, with its body still unread. Second, the source descriptions should be checked with built `Response` objects for all five cases, in particular a `networkResponse` of 304 against one of 200 when a `cacheResponse` is present. The helpers are private, so this is easiest through a `MockWebServer` and a client with a small cache, if that library is available to the tests. The existing calls to `createViewModel` need no adjustment.

@@ -32,6 +32,7 @@
 import com.velrerel.basemodule.data.repo.countrySettings.CountriesRepo
 import country.mapper.CountryMapper
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -41,6 +42,54 @@
 import com.velrerel.basemodule.data.helpers.network.RefreshTokenResponse
 
 object LandingModule {
+
+    private const val LOG_PREFIX = "LandingModule: "
+
+    // Writes through OkHttp's default logger, the one HttpLoggingInterceptor uses by default, so
+    // these lines appear in sequence with the request logs. Release builds never build the message.
+    private inline fun logDebug(message: () -> String) {
+        if (AppConfig.isDebug()) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log(LOG_PREFIX + message())
+        }
+    }
+
+    // Compares the headers a request arrived with to the ones it is sent with, by name only.
+    // Headers lookups ignore case, so a name that only changes case is not reported.
+    private fun describeHeaderChanges(before: Headers, after: Headers): String {
+        val dropped = before.names().filter { after[it] == null }
+        val added = after.names().filter { before[it] == null }
+        val changed = before.names().filter {
+            after[it] != null && before.values(it) != after.values(it)
+        }
+        return "dropped=$dropped added=$added changed=$changed"
+    }
+
+    // Tells where OkHttp took the response from. Both sides are set after a conditional request;
+    // a 304 then means that the cached body was reused.
+    private fun describeSource(response: Response): String {
+        val fromNetwork = response.networkResponse
+        val fromCache = response.cacheResponse
+        return when {
+            fromNetwork == null && fromCache == null -> "neither cache nor network"
+            fromNetwork == null -> "cache"
+            fromCache == null -> "network"
+            fromNetwork.code == 304 -> "cache, revalidated by the server"
+            else -> "network, cached copy was outdated"
+        }
+    }
+
+    private fun describeInterceptors(interceptors: List<Interceptor>): String =
+        interceptors.map { it.javaClass.name }.toString()
+
+    private fun describeClient(client: OkHttpClient): String {
+        val responseCache = if (client.cache == null) "none" else "present"
+        return "connectTimeout=${client.connectTimeoutMillis}ms " +
+            "readTimeout=${client.readTimeoutMillis}ms " +
+            "writeTimeout=${client.writeTimeoutMillis}ms " +
+            "responseCache=$responseCache " +
+            "interceptors=${describeInterceptors(client.interceptors)} " +
+            "networkInterceptors=${describeInterceptors(client.networkInterceptors)}"
+    }
     
     private fun createCountriesRepo(context: Context) : CountriesRepo {
         val apiClient = ApiClient
@@ -61,7 +110,8 @@
         val tokenProvider = BearerTokenProvider(context)
 
         // Replaces every header of each outgoing request with the set that ApiClient.buildHeaders
-        // computes from the request, token provider, cache settings and domain.
+        // computes from the request, token provider, cache settings and domain. Debug builds log the
+        // names of the headers that this drops, adds or changes, and the source of each response.
         val headersInterceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
@@ -89,7 +139,17 @@
                         .build()
                     newRequest = newRequest.newBuilder().url(url).build()
                 }
-                return chain.proceed(newRequest)
+                logDebug {
+                    "${request.method} ${request.url.encodedPath} headers " +
+                        describeHeaderChanges(request.headers, newRequest.headers)
+                }
+                val response = chain.proceed(newRequest)
+                // Only metadata is read here; the body is left for the caller.
+                logDebug {
+                    "${request.method} ${request.url.encodedPath} returned ${response.code} " +
+                        "from ${describeSource(response)}"
+                }
+                return response
             }
         }
 
@@ -158,6 +218,13 @@
         val builder = client?.newBuilder() ?: OkHttpClient.Builder()
         // Both interceptor lists are cleared so interceptors from an earlier call do not pile up.
         // newBuilder copies the lists, so the old client keeps its own.
+        // Logged before clearing, while the builder still holds the inherited interceptors.
+        logDebug {
+            val origin = if (client == null) "a fresh client" else "the shared client"
+            "configuring $origin, " +
+                "clearing interceptors=${describeInterceptors(builder.interceptors())} " +
+                "networkInterceptors=${describeInterceptors(builder.networkInterceptors())}"
+        }
         builder.interceptors().clear()
         builder.networkInterceptors().clear()
         builder.addInterceptor(headersInterceptor)
@@ -173,7 +240,19 @@
         builder.readTimeout(30L, unit).connectTimeout(30L, unit)
         // Written back to the shared ApiClient, so every other user of ApiClient.client gets this
         // configuration.
-        apiClient.client = builder.build()
+        val configuredClient = builder.build()
+        apiClient.client = configuredClient
+        logDebug {
+            "shared client is now ${describeClient(configuredClient)} " +
+                "cachingEnabled=$enableCaching cacheTime=$cacheTimeDuration"
+        }
+        // A fresh builder has no Cache, so the caching preference alone cannot make caching work.
+        if (enableCaching && configuredClient.cache == null) {
+            logDebug {
+                "caching is enabled but the client has no response cache, " +
+                    "so no response can come from a cache"
+            }
+        }
 
         val countrySettingsApi = Retrofit.Builder()
             .baseUrl("https://api.vendor.example/")
@@ -221,6 +300,13 @@
                 saveCountryUseCase = saveCountryUseCase,
                 mapper = CountryMapper()
             )
-        ).get(LandingViewModel::class.java)
+        ).get(LandingViewModel::class.java).also { viewModel ->
+            // The provider returns the existing view model when the fragment already holds one. A
+            // repeated id therefore points to a call whose new repository went unused.
+            logDebug {
+                "${fragment.javaClass.simpleName} got LandingViewModel " +
+                    "id=${System.identityHashCode(viewModel)}"
+            }
+        }
     }
 }
